Several message families here are told apart only by a trailing number: the ten ComponentConfigWidget_ERROR_CONFIG texts and the numbered texts of the WSDL and Java service interface validators and the composite and Java implementation validators. Code that holds the number as a value cannot ask for the matching text; it has to spell out every field in a branch of its own. Let callers get a message from any of these five families by its number, with the text exactly as loaded. A number the family does not have must fail clearly, never give a wrong or empty text. Existing fields keep working unchanged.

The class offers its texts as public static String fields, and the only way to read one is to name it in source. For most messages that is fine, because each name says what the text is for. The numbered families are different: WSDLServiceInterfaceValidator_1 carries no meaning beyond its number. The comment over the ComponentConfigWidget group says as much, stating that the digit is only part of each name and that code must name each field to read it.

The need follows from that. Suppose a check yields an int and the text to show is the one with that suffix. With number 1 for the WSDL validator, the caller has to write a switch whose branch for 1 reads Messages.WSDLServiceInterfaceValidator_1, with two more branches for 0 and 2. For the CONFIG texts the same switch has ten branches. Each such switch is a place where two numbers can be swapped without the compiler objecting, and the knowledge it repeats belongs beside the fields.

I want one lookup per family, taking the number and returning the field's current value. After the change, getWSDLServiceInterfaceValidatorMessage(1) gives the same String as reading WSDLServiceInterfaceValidator_1, and getComponentConfigWidgetConfigError(9) gives the same as ComponentConfigWidget_ERROR_CONFIG9. The fields stay public, static and non-final under their present names, so code that reads them directly is unaffected.

The obvious shortcut is a single method that takes a prefix and a number and finds the field by reflection. I reject it because a misspelled prefix would show up only at run time, and a field rename would break it silently. Listing the fields in ordinary code keeps the compiler involved: rename or delete a listed field and the lookup stops compiling. The price is that a new number in a family has to be added to its lookup by hand, so the class comment should say so.

The other tempting form is a static array per family, built once. That is a trap here. The fields receive their values from NLS during class initialization, and an array filled by a static field initializer placed above that load would copy nulls and keep them. Building a small array inside the method avoids any question of order, because an outside caller reaches the method only after initialization is complete. It also means the lookup reads the fields at the time of the call, so the two ways of reading can never disagree. Allocating at most ten references for a message lookup is not a cost worth optimizing.

For a number outside the family I let the array access fail. getComponentConfigWidgetConfigError(10) throws an ArrayIndexOutOfBoundsException, and so does any lookup given -1. Returning null or an empty string would put a blank error in front of a user and hide the mistake. The documentation names the broader IndexOutOfBoundsException, which is enough for a caller and does not tie the method to the way it picks the text.

The lookups return raw text. If a value contains placeholders such as {0}, the caller still has to fill them through NLS.bind, just as after a direct field read. I do not want to take arguments and bind inside the lookup, because which of these texts hold placeholders is a matter for the properties file and I should not assume it. Likewise, if a key is missing from the bundle, the lookup hands on whatever NLS left in the field.

The scope is five families whose suffixes run without a gap from 0: three texts each for the WSDL, composite implementation and Java implementation validators, six for the Java service interface validator, and ten for the CONFIG errors. ComponentConfigWidget_ERROR_COMPONENT_EXISTS sits in the same group but has no number, so it stays readable by name only. No new message is introduced, so the properties files need no new key. The methods should not disturb NLS either, since it assigns fields and has no interest in methods.

Two comments need care. The one over the CONFIG fields becomes false in its claim that code must name each field, so it has to mention the lookup as well. The class comment says callers read the fields directly, which is no longer the whole story. Its point about the first static access still holds, because calling a static method initializes the class just as reading a non-constant static field does.

A test should compare every valid number in each family with the field of the same suffix, since a swapped pair in a list is a mistake the compiler cannot catch. Comparing with the fields, not with literal text, keeps it independent of locale. It should also check both ends for the exception: -1 everywhere, 3 for the three-message families, 6 for the Java service interface family and 10 for the CONFIG errors.

@@ -1,7 +1,9 @@
 /*
  * Holds the plug-in's user-visible strings. Each public static String field is filled once, when
  * the class initializes, from the properties bundle named by BUNDLE_NAME, with the field's name as
- * its key. Callers read the fields directly, so the first static access triggers the load before
+ * its key. Callers read the fields directly or pick a numbered message through a lookup method,
+ * which lists its fields by hand and must grow with its family; either way the first static
+ * access triggers the load before
  * any value is returned. Adding a message means adding a field here and a key with the same name
  * in the properties file, plus any locale variants.
  */
@@ -110,6 +112,18 @@
 	public static String ERROR_DIALOG_NO_PORTTYPE_TITLE;
 	
 	public static String WSDL_INTERFACE_CONFIG_DIALOG_TITLE;
+	
+	/**
+	 * Returns the raw text of the WSDLServiceInterfaceValidator field with the given suffix.
+	 * @param number the suffix, 0 to 2
+	 * @throws IndexOutOfBoundsException if the family has no such number
+	 */
+	public static String getWSDLServiceInterfaceValidatorMessage(int number) {
+		String[] messages = { WSDLServiceInterfaceValidator_0, WSDLServiceInterfaceValidator_1,
+				WSDLServiceInterfaceValidator_2 };
+		return messages[number];
+	}
+	
 	/**
 	 * Suffix numbers such as _0, _1 and _2 are part of the key; renumbering these fields requires
 	 * renumbering the matching keys.
@@ -142,8 +156,22 @@
 	public static String TOOLTIP_EXISTING_COMPOSITE_LIST;
 	
 	/**
-	 * CONFIG0 through CONFIG9 are ten separate keys; the digit is only part of each name, so code
-	 * must name each field to read it.
+	 * Returns the raw text of the ComponentConfigWidget_ERROR_CONFIG field with the given digit.
+	 * @param number the digit, 0 to 9
+	 * @throws IndexOutOfBoundsException if the family has no such number
+	 */
+	public static String getComponentConfigWidgetConfigError(int number) {
+		String[] messages = { ComponentConfigWidget_ERROR_CONFIG0, ComponentConfigWidget_ERROR_CONFIG1,
+				ComponentConfigWidget_ERROR_CONFIG2, ComponentConfigWidget_ERROR_CONFIG3,
+				ComponentConfigWidget_ERROR_CONFIG4, ComponentConfigWidget_ERROR_CONFIG5,
+				ComponentConfigWidget_ERROR_CONFIG6, ComponentConfigWidget_ERROR_CONFIG7,
+				ComponentConfigWidget_ERROR_CONFIG8, ComponentConfigWidget_ERROR_CONFIG9 };
+		return messages[number];
+	}
+	
+	/**
+	 * CONFIG0 through CONFIG9 are ten separate keys; the digit is only part of each name. Code
+	 * names a field to read it, or passes the digit to getComponentConfigWidgetConfigError.
 	 */
 	public static String ComponentConfigWidget_ERROR_COMPONENT_EXISTS;
 	public static String ComponentConfigWidget_ERROR_CONFIG0;
@@ -170,6 +198,17 @@
 	public static String CompositeImplConfigWidgetFactory_1;	
 	
 	/**
+	 * Returns the raw text of the CompositeImplementationValidator field with the given suffix.
+	 * @param number the suffix, 0 to 2
+	 * @throws IndexOutOfBoundsException if the family has no such number
+	 */
+	public static String getCompositeImplementationValidatorMessage(int number) {
+		String[] messages = { CompositeImplementationValidator_0, CompositeImplementationValidator_1,
+				CompositeImplementationValidator_2 };
+		return messages[number];
+	}
+	
+	/**
 	 * Non-ASCII translations in the properties files must be written as Unicode escapes, because
 	 * the files are read as ISO-8859-1 streams in the manner of java.util.Properties.
 	 */
@@ -192,9 +231,32 @@
 	public static String JavaImplConfigWidgetFactory_0;
 	public static String JavaImplConfigWidgetFactory_1;	
 	
+	/**
+	 * Returns the raw text of the JavaImplementationValidator field with the given suffix.
+	 * @param number the suffix, 0 to 2
+	 * @throws IndexOutOfBoundsException if the family has no such number
+	 */
+	public static String getJavaImplementationValidatorMessage(int number) {
+		String[] messages = { JavaImplementationValidator_0, JavaImplementationValidator_1,
+				JavaImplementationValidator_2 };
+		return messages[number];
+	}
+	
 	public static String JavaImplementationValidator_0;
 	public static String JavaImplementationValidator_1;
 	public static String JavaImplementationValidator_2;
+	
+	/**
+	 * Returns the raw text of the JavaServiceInterfaceValidator field with the given suffix.
+	 * @param number the suffix, 0 to 5
+	 * @throws IndexOutOfBoundsException if the family has no such number
+	 */
+	public static String getJavaServiceInterfaceValidatorMessage(int number) {
+		String[] messages = { JavaServiceInterfaceValidator_0, JavaServiceInterfaceValidator_1,
+				JavaServiceInterfaceValidator_2, JavaServiceInterfaceValidator_3,
+				JavaServiceInterfaceValidator_4, JavaServiceInterfaceValidator_5 };
+		return messages[number];
+	}
 
 	/**
 	 * If the whole bundle is missing, loading does not fail; every field receives missing-message
